Timeouts that the Ktor client raises itself, for a whole request or for connecting, are treated as ordinary I/O failures, while only a socket timeout gives the timeout error. Show the same timeout error for all three, so users learn what actually went wrong.

The timeout branch in handleException tests only for SocketTimeoutException from java.net, and shows a VerificationError built from 23 and 2132018867. Ktor's HTTP client has two more ways of running out of time: HttpRequestTimeoutException when the whole request exceeds its limit, and ConnectTimeoutException when the connection is not established in time. On the JVM the first extends IOException directly and the second extends ConnectException, so neither is a SocketTimeoutException. Both slip past the timeout test and are caught by the IOException test that follows it.

I want the existing branch to recognise all three, so the error it already builds is reused and no new number or text resource is needed. A separate branch per type would only repeat the same two statements. Testing for ConnectException would be too broad, since a refused connection is one as well and is not a timeout. Matching on message text would be fragile. A small private static check with the three types keeps the chain of conditions readable and gives one spot to say why the two Ktor types need naming.

With the present lines, a HttpRequestTimeoutException fails the SocketTimeoutException test and lands in the IOException branch. With the new check it reaches showError with the 23 and 2132018867 error, and so does a ConnectTimeoutException. A SocketTimeoutException gets that same error before and after. A plain ConnectException for a refused connection matches none of the three types and still goes on to the IOException test. The order matters: the timeout test has to stay ahead of the IOException one, because all three types are I/O exceptions.

A test should pass each of the three timeout types to handleException and expect the same error, plus a plain ConnectException that must not produce it. Screens that react to the error's number will now see 23 for the two Ktor cases; that is probably what they want, but it is worth checking. I look only at the throwable itself, so a timeout wrapped as the cause of another exception is still classified by its wrapper.

@@ -6,7 +6,9 @@
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,17 @@
         this.callback = callback;
     }
 
+    /*
+     * Ktor reports an expired request or connect limit with exceptions of its own. Both are
+     * IOExceptions but not SocketTimeoutExceptions, so they have to be named here to be told
+     * apart from other I/O failures.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpRequestTimeoutException
+                || throwable instanceof ConnectTimeoutException;
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         // Ktor throws ClientRequestException for 4xx responses. The status code, say 404, goes
@@ -40,7 +53,7 @@
             ErrorCodeHandler resHandler = new ErrorCodeHandler(CoroutineExceptionHandler.Key, code, callback);
             ApiErrorReporter2 fetch = new ApiErrorReporter2(response, code, null, callback);
             CoroutineLauncher.launch(scope, resHandler, null, fetch, 2);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (isTimeout(throwable)) {
             VerificationError error = new VerificationError(23, 2132018867);
             callback.showError(new ErrorInfo(error, null, null, null, 14));
         } else if (throwable instanceof IOException) {
